When a contact is imported from the phone's address book and that entry holds more than one mobile number, the screen silently stores whichever number the phone returns first. The user never learns that there was a choice, and a booking contact can end up with an old or unwanted number. In that case the user should be asked which number to store, and backing out should add nothing. Numbers that differ only in spaces count as one, and blank ones are passed over. An entry with a single usable number should import straight away, as now.

The weakness sits in how getContactInfo reads phone numbers. Its loop calls moveToFirst, stores the number from that row in personInfo.mobile, and then breaks. The comment above the loop says it plainly: it runs at most once, so only the first matching number is kept. Any further rows in the cursor are never looked at, and nothing records that they existed.

fromSystemContactResult then has only that one number to work with. If the name and the mobile are both non-empty, it hands the PersonInfo to addContact immediately. The user picks a person, not a number, so the step that settles the number happens without them. Which row comes first is up to the contacts provider, because the code does nothing to prefer one row over another.

Take an entry with two mobile rows, "555 0100" and "555 0199", returned in that order. Today the first row is read, the space is stripped, and mobile becomes "5550100". The contact is added with that value. If the person now answers on the second number, the user has to notice the mistake later and correct the saved contact by hand.

With the new lines, both rows are read and mImportMobiles ends up holding "5550100" and "5550199". Its size is 2, so chooseMobile shows those two strings in a dialog instead of adding anything. Tapping the second gives which equal to 1, mobile becomes "5550199", and only then does addContact run. Tapping the first gives exactly the value that is stored today.

I want the question to appear only when there is something to decide. An entry with just "555 0100" produces a list of size 1, and mobile is set to its first element, "5550100". The size check is false, so the contact goes directly to addContact with the same listener as before. The common case gains no extra tap.

Duplicates need care, because address books that merge several accounts often hold the same number twice with different spacing. If the rows are "555 0100" and "5550100", asking the user to pick between two identical strings would look broken. I therefore strip the spaces first and compare afterwards, so the list contains "5550100" once and the import goes straight through. I do not normalise other punctuation: "555-0100" stays distinct, since the present code only removes spaces and the stored format should not shift.

Reading every row also means reaching rows that the present loop never touches, so one odd row must not spoil the import. Today getString is followed directly by replace, which throws if the number is null. I treat null as an empty string and leave empty results out of the list. One consequence is worth stating: if the first row is blank and the second is "555 0199", today mobile becomes empty and the pick is ignored, whereas now "5550199" is imported. That fits the intent of importing a usable number.

When no usable number is found, the list is empty and mobile is never assigned. The existing check on the name and the mobile in fromSystemContactResult then fails, and the pick is ignored just as its comment describes. I leave that silence alone, since whether to explain an ignored pick is a separate question from which number to store.

The next decision is how the numbers travel from getContactInfo to its caller. That method is protected and returns a PersonInfo, which has one mobile field and no place for alternatives. Changing the signature could disturb a subclass or a class in the same package, and PersonInfo is a shared domain type that I do not want to widen for a passing need. A private list on the activity is the smaller step. The method still fills in mobile with the first usable number, so its result remains meaningful by itself.

A field like that can go stale, so getContactInfo clears it before doing anything else. Without that, importing a two-number contact and then one with no mobile would leave the earlier numbers behind. chooseMobile also copies the list into a final array before building the dialog. The click handler indexes the same array that supplies the visible items, so the position it receives always matches what the user tapped.

An alternative would be to launch the system picker on phone numbers rather than on contacts, letting the user choose the number there. That changes what every import looks like, including those with a single number, and it returns a different kind of row from the one getContactInfo is written to read. A dialog after the pick keeps the familiar flow and adds a step only where it is needed. AlertDialog comes with the platform, so nothing beyond two imports is required.

Backing out has to be safe. The cancel button has a null listener, which simply closes the dialog, and the back key closes it as well. addContact is called for a multi-number entry only from the item click, so neither route stores anything. The button label comes from the platform's own string, while the title is a literal in the code in the same language as the existing comments.

The dialog also brings a lifetime question. If the activity is destroyed while the choice is open, the dialog's window would be left attached to a dead activity. I keep a reference in mMobileDialog and dismiss it in onDestroy; dismissing one that has already closed does no harm. If the activity is recreated at that moment, the pending choice is lost and the user has to pick the contact again. I accept that, because nothing has been stored and restoring a half-finished import would need more saved state than it is worth. FlightOrderActivity and IndividualActivity open this screen the same way as before and need no change.

A test should feed the phone cursor known rows and check both the list and the outcome. Two different numbers must show the choice and call addContact only after a tap, with the tapped value. One number, or two that differ only in spaces, must call addContact at once. Cancelling must not call it at all. A null or blank row ahead of a valid one must yield the valid one, and a second import must not show numbers from the first.

@@ -3,13 +3,16 @@
  * chosen by the MODE_TYPE extra. In pick mode, tapping a row returns that PersonInfo under
  * PICK_ONE and closes the screen; in review mode, tapping opens AddOrDelContactActivity for that
  * contact. Two buttons add contacts, either through AddOrDelContactActivity or by importing one
- * from the phone's address book. Every successful change calls queryContacts again, which reloads
+ * from the phone's address book, asking which mobile number to use when the entry has several.
+ * Every successful change calls queryContacts again, which reloads
  * the list through the shared query listener.
  */
 package com.selrevio.flightbooking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -68,6 +71,13 @@
      */
     private PersonInfo mPickData;
     private final String TAG = "AddContactsActivity";
+    /**
+     * Distinct mobile numbers of the address book contact last read by getContactInfo, in the
+     * order the provider returned them.
+     */
+    private final List<String> mImportMobiles = new ArrayList<String>();
+    /** The dialog asking which number to import; null until one is first shown. */
+    private AlertDialog mMobileDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +96,18 @@
         // Runs after initView because the query listener writes into list and mAdapter, which
         // initView creates.
         queryData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mMobileDialog != null)
+        {
+            mMobileDialog.dismiss();
+            mMobileDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void queryData()
@@ -173,9 +195,40 @@
             // otherwise the pick is ignored without any message.
             if (personInfo != null && !TextUtils.isEmpty(personInfo.cstmName) && !TextUtils.isEmpty(personInfo.mobile))
             {
-                ContactManager.getInstance().addContact(personInfo, addListener);
-            }
-        }
+                if (mImportMobiles.size() > 1)
+                {
+                    chooseMobile(personInfo);
+                }
+                else
+                {
+                    ContactManager.getInstance().addContact(personInfo, addListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks which of the numbers in mImportMobiles to store for personInfo and adds the contact
+     * once one is tapped. Leaving the dialog in any other way adds nothing.
+     */
+    private void chooseMobile(final PersonInfo personInfo)
+    {
+        final String[] mobiles = mImportMobiles.toArray(new String[mImportMobiles.size()]);
+        mMobileDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(mobiles, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        personInfo.mobile = mobiles[which];
+                        ContactManager.getInstance().addContact(personInfo, addListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mMobileDialog.show();
     }
 
     /** 从本地新增联系人界面返回 */
@@ -248,12 +301,14 @@
 
     /**
      * Reads the contact at the URI returned by the picker: its ID and display name from the first
-     * row, then its first mobile-type phone number. Returns null when the cursor has no rows.
-     * mobile stays unset when there is no mobile number, and email is always set to an empty
-     * string.
+     * row, then its mobile-type phone numbers. mImportMobiles receives all of them and mobile the
+     * first. Returns null when the cursor has no rows. mobile stays unset when there is no mobile
+     * number, and email is always set to an empty string.
      */
     protected PersonInfo getContactInfo(Intent data)
     {
+        // Numbers from an earlier import must not be offered for this contact.
+        mImportMobiles.clear();
         PersonInfo personInfo = null;
         ContentResolver reContentResolverol = getContentResolver();
         Uri contactData = data.getData();
@@ -297,16 +352,23 @@
                         null,
                         null);
 
-                // The break makes this loop run at most once, so only the first matching number is
-                // kept.
-                while (phones.moveToFirst())
+                // Every row is read, in the provider's order, so that the user can be offered a
+                // choice.
+                while (phones.moveToNext())
                 {
+                    String mobile = phones.getString(
+                            phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     // Spaces are stripped, so "555 0100" is stored as "5550100".
-                    personInfo.mobile = phones
-                            .getString(
-                                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            .replace(" ", "");
-                    break;
+                    mobile = mobile == null ? "" : mobile.replace(" ", "");
+                    // Blank numbers and numbers that differ only in spaces are not offered.
+                    if (!TextUtils.isEmpty(mobile) && !mImportMobiles.contains(mobile))
+                    {
+                        mImportMobiles.add(mobile);
+                    }
+                }
+                if (!mImportMobiles.isEmpty())
+                {
+                    personInfo.mobile = mImportMobiles.get(0);
                 }
                 phones.close();
                 phones = null;
